The letter index bar does far more work than it needs to each time it draws. For every letter, on every frame, it parses colour strings and sets up its text style from scratch, then throws that away before the next letter. The bar is redrawn while a finger slides along it, which is when smooth drawing matters most. Drawing a frame should only involve positioning and painting the letters, with no repeated style preparation. Colours, bold highlight, letter positions and the shaded background while touched must look exactly as they do now.

The waste is inside the draw loop. Each pass parses "#FF4987", sets the colour, typeface, anti-aliasing and text size on the single `paint`, and then, if `i == selectedIndex`, parses "#F88701" and turns on fake bold. After `drawText` it calls `paint.reset()`, so the next letter has to start again from nothing. The background colour "#1E000000" is parsed as well whenever `touching` is true.

The cause is that one `Paint` serves two looks. The reset exists to stop the highlight's colour and fake bold from leaking into the next row, and because it wipes everything else too, the four common settings have to be repeated. None of those values depends on the row or on the frame: the colours are literals, the typeface is a constant, and the text size is a field. Only the choice between normal and highlighted varies, and that is a choice between two fixed styles.

So I keep two paints, the existing `paint` for ordinary letters and a `selectedPaint` for the highlighted one, and configure both when the view is constructed. The loop then picks one with `i == selectedIndex` and uses it for measuring and drawing. The background colour becomes a field initialised once per instance. An alternative is to keep one paint and switch its colour and fake bold on and off around the highlighted row. That also removes most of the work, but it leaves state to restore correctly after the highlight, which is the same awkwardness that led to the reset. Two paints that are never modified while drawing are easier to trust.

I considered going further and dropping `measureText`, either by storing the widths or by using centred text alignment. Stored widths would need to be refreshed whenever the letter array is replaced, and would go stale if someone altered an entry in place. Centred alignment may round differently from the current half-width subtraction and shift a letter by a fraction of a pixel. Neither is worth it here, so each letter is still measured, and the highlighted one is still measured with fake bold on, as it is today. The only small tidy-up is that `width / 2` is computed once before the loop.

Take an array of 27 letters with `selectedIndex` at 3 while the bar is touched. Under the present lines one frame parses 29 colour strings: one for the background, 27 for the normal colour and one for the highlight. It also sets the typeface, anti-aliasing and text size 27 times each and resets the paint 27 times. With the new lines all of those counts are zero during drawing, and what remains is 27 measurements and 27 `drawText` calls.

The positions come out identical. For a width of 61 and a letter that measures 20, `width / 2` is 30 by integer division and the x position is 30 - 10 = 20 in both versions. The vertical formula stays `singleHeight * i + singleHeight`. With `selectedIndex` at -1 no row matches, so every letter uses the ordinary paint, just as the highlight branch is skipped now.

Both constructors have to prepare the paints, since a bar built through either one must draw correctly; missing one would give letters in the default paint style. Field initialisers run before the constructor body continues after `super`, so `textSize` is already set when the setup reads it. This does assume that the text size stays fixed for the life of the instance, which is worth checking. The city list model reads the static `letters` array, and that is not affected.

A test should build the bar through each constructor, draw it to a recording canvas, and check each letter's colour, text size, fake bold flag and coordinates with and without a selected index. It should also draw twice with different selections, so that the previously highlighted letter is shown to return to the ordinary style.

@@ -32,7 +32,12 @@
     
     /** 外部设置的自定义字母，下次绘制时替换默认字母*/
     public static String[] customLetters;
+    /**
+     * Both paints are set up once at construction and are only read while drawing.
+     */
     private Paint paint = new Paint();
+    private Paint selectedPaint = new Paint();
+    private int touchingColor = Color.parseColor("#1E000000");
     private TouchLetterListener touchListener;
     private boolean touching = false;
     /**
@@ -44,12 +49,31 @@
 
     public CitySlideBar(Context context) {
         super(context);
+        initPaints();
 
     }
 
     public CitySlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
 
+    }
+
+    /**
+     * Prepares one paint for ordinary letters and one for the highlighted letter, so that onDraw
+     * does not have to change any paint setting.
+     */
+    private void initPaints() {
+        setUpPaint(paint, Color.parseColor("#FF4987"));
+        setUpPaint(selectedPaint, Color.parseColor("#F88701"));
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    private void setUpPaint(Paint target, int color) {
+        target.setColor(color);
+        target.setTypeface(Typeface.DEFAULT_BOLD);
+        target.setAntiAlias(true);
+        target.setTextSize(textSize);
     }
 
 
@@ -68,25 +92,16 @@
         int height = getHeight() - textSize / 2;
         int singleHeight = height / letters.length;
         if (touching) {
-            canvas.drawColor(Color.parseColor("#1E000000"));
+            canvas.drawColor(touchingColor);
         }
+        int centerX = width / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#FF4987"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-            	paint.setColor(Color.parseColor("#F88701"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            float xPos = centerX - letterPaint.measureText(letters[i]) / 2;
             // y is the text baseline at the bottom of row i, so row 0's text sits within the first
             // singleHeight pixels.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset also clears the highlight settings, which is why every paint setting is
-            // applied again on each pass.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
         }
     }
 
